The master change repository applies server deletions in two places, once for the bc2 response and once for the bc3 response. The first-run check, the status check and the "look up the row, delete it if it exists" steps are written out separately in each place. The table branches are not even shaped alike, so a correction to one copy is easily missed in the other. Please simplify this code so that each rule is stated once and the handled tables can be read at a glance. Which rows get deleted, and when, must stay exactly as it is now.

Both saveCallResult bodies do the same job. They read the first-run preference, stop if it is true, stop if the response has status false, and then go through data.data to delete local rows for entries marked "DELETE". The code that makes those decisions is written out in full for MasterChangeResponse and again for MasterChangeBC3Response. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The entry handling adds its own repetition. In the bc2 loop, five tables each get a comparison of tableName, a comparison of typeChange with "DELETE", a lookup, a null check and a delete. The bp branch joins its two comparisons with &&, while item, srep, bpcont and bpaddr nest one if inside another. The bc3 loop uses && for both of its tables, but the braces of its item branch are indented out of step. The reader has to go through every branch to learn that they all follow one rule.

There is no wrong result to correct here. The aim is that three rules each have one home: when deletions may run at all, which kind of entry acts, and what happens when the row is already gone. The remaining code should then show only what really differs, namely the table names, the DAOs and the field that carries the id.

The first rule fits a private function that takes the Context and the response status and answers whether deletions may be applied. I call it shouldApplyDeletions. It reads R.string.pref_first_run with the same default of false and the same cast to Boolean, and it returns !isFirstRun && status. The comments about a missing key and about a response with status false move there, because that is where a reader will look for them.

I pass the status as a Boolean rather than the response itself. The two responses are different classes, and sharing more would need a common supertype, which would mean changing types outside this repository. Both classes already offer a status that can be negated directly, so a plain Boolean is enough. The function is suspend because both callers are suspend functions. The preference read therefore stays in the kind of context it runs in today, whether or not getDataFromPreferences itself suspends.

One detail of ordering changes, and it does not matter. Today data.status is read only after the first-run flag has turned out to be false, whereas an argument is evaluated before the call. Reading status is probably a plain property access on a parsed response, so nothing observable depends on it. The preference is still read on every call, as it is now, and a stored value that is not a Boolean still fails at the cast.

The second rule becomes one test at the top of each loop body. If typeChange, or type in the bc3 case, is not "DELETE", the loop continues with the next entry. This is equivalent because every existing branch requires "DELETE" before it does anything, so an entry of another kind already passes through the whole body without effect. I use continue and not return, since a non-delete entry must not stop the entries that come after it.

With that settled, the table choice is a when on tableName. The present comparisons use distinct strings, so an entry can match at most one of them, and a when expresses exactly that. I leave out an else branch on purpose. An entry for a table that is not listed is silently ignored today, and a when used as a statement ignores it in the same way. The bc3 loop keeps only bp and item, because adding the other three tables there would be new behaviour.

The third rule is the null check. A small generic function, deleteIfFound, takes the row that the lookup returned and a lambda that deletes it, and calls the lambda only when the row is not null. The lookup and the delete call stay in the when branch, where the DAO is named. I make the function inline so that the lambda body runs inside the calling suspend function, which keeps the DAO calls legal there even if they suspend, as they probably do.

I consider going further and giving bp and item one delete function each, shared by both endpoints. That would remove two more short branches, but it would put the bc2 and bc3 loops behind helpers that take a bare id, and only two of the five bc2 tables would benefit. A mix of shared and inline branches would be harder to scan than one uniform list. A base class for both resources is also possible, but it is a lot of structure for two callers.

Take a bc2 response with status true, after the first run, holding one entry with tableName "item", typeChange "DELETE" and idold X. Under the present lines the bp test fails, the item test and its nested test pass, itemDao.getItemById is called with X, and the entity is deleted if it is not null. Under the new lines shouldApplyDeletions returns true, the entry is not skipped, and the "item" branch makes the same lookup and the same delete. If no row exists for X, neither version calls delete.

Now take a bc3 response whose status is false and whose data holds a "bp" entry of type "DELETE". Today isFirstRun is false, so the outer if is entered, and !data.status then makes the function return before the loop. In the new form the check evaluates true && false, which is false, so the loop is never reached. With status true and the first-run flag true, it evaluates false && true and again nothing is deleted. All four combinations of the two values therefore give the result they give now.

Nothing changes for callers. The dependency injection module builds MasterChangeRepositoryImpl with eleven positional arguments, and the constructor keeps its parameters and their order. Both new functions are private. No import is needed, because everything they use is already used here. The overview comment at the top mentions only the first-run flag as a reason for not deleting, so I extend it to name the status as well and to say that the check is shared.

Tests should pin the behaviour with fake or mocked DAOs. For each endpoint I would check that nothing is deleted on the first run or with status false, and that every handled table deletes the row its lookup returns. I would also cover a missing row, an unknown tableName, and a list in which an entry of another kind precedes a "DELETE" entry, since that last case would catch a return written where continue belongs. For bc3, an "srep" entry should still leave srepDao untouched.

@@ -2,8 +2,9 @@
  * Turns server change logs into deletions of locally stored master data. Each public method builds
  * an anonymous bound-resource object and exposes it through getAsFlow. In that object, createCall
  * fetches the change list, saveCallResult walks the list and deletes matching rows through the
- * table DAOs, and shouldFetch always answers true. Both methods read the same first-run preference
- * from the Context, and no rows are deleted while that flag is true. The first method uses the bc2
+ * table DAOs, and shouldFetch always answers true. Both methods share one check of the first-run
+ * preference and the response status, and no rows are deleted on the first run or when status is
+ * false. The first method uses the bc2
  * API and five tables keyed by idold; the second uses the bc3 API and two tables keyed by
  * sourceId.
  */
@@ -51,6 +52,32 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MasterChangeRepository {
     /**
+     * Tells whether the deletions of a response may be applied: never on the first run, and only
+     * when the response has status true.
+     */
+    private suspend fun shouldApplyDeletions(context: Context, status: Boolean): Boolean {
+        // A missing preference reads as false, so deletions still run when the key was
+        // never written; the cast assumes the stored value is a Boolean.
+        val isFirstRun = BeePreferenceManager.getDataFromPreferences(
+            context,
+            context.getString(R.string.pref_first_run),
+            false
+        ) as Boolean
+        // A response with status false deletes nothing, even if its data list has entries.
+        return !isFirstRun && status
+    }
+
+    /**
+     * Passes the looked-up row to delete. The null check turns a repeated or already-applied
+     * delete into a no-op instead of a failure.
+     */
+    private inline fun <T : Any> deleteIfFound(row: T?, delete: (T) -> Unit) {
+        if (row != null) {
+            delete(row)
+        }
+    }
+
+    /**
      * loadFormDB supplies the List<MasterChange> from masterChangeDao, while the fetched response
      * feeds only the deletion pass in saveCallResult.
      */
@@ -58,19 +85,7 @@
         return object : NetworkDatabaseBoundResource<MasterChangeResponse, List<MasterChange>>() {
             // Removes local records that were deleted on the server, except on the first run
             override suspend fun saveCallResult(data: MasterChangeResponse) {
-                // A missing preference reads as false, so deletions still run when the key was
-                // never written; the cast assumes the stored value is a Boolean.
-                val isFirstRun = BeePreferenceManager.getDataFromPreferences(
-                    context,
-                    context.getString(R.string.pref_first_run),
-                    false
-                ) as Boolean
-                if (!isFirstRun) {
-                    // A response with status false deletes nothing, even if its data list has
-                    // entries.
-                    if (!data.status) {
-                        return
-                    }
+                if (shouldApplyDeletions(context, data.status)) {
                     val masterChanges = data.data
                     // Entries are handled in list order, and each matches at most one of the table
                     // checks below, since tableName is compared with distinct strings.
@@ -79,46 +94,26 @@
                         // Only DELETE entries act, and other typeChange values are ignored for
                         // every table. Example: an entry with tableName "bp", typeChange "DELETE"
                         // and idold X looks up bp X and deletes it if found.
-                        if (mCg.tableName == "bp" && mCg.typeChange == "DELETE") {
-                            val BpEntity = bpDao.getBpById(mCg.idold)
-                            // The null check turns a repeated or already-applied delete into a
-                            // no-op instead of a failure.
-                            if (BpEntity != null) {
-                                bpDao.delete(BpEntity)
-                            }
-                        }
-                        if (mCg.tableName == "item") {
-                            if (mCg.typeChange == "DELETE") {
-                                val itemEntity = itemDao.getItemById(mCg.idold)
-                                if (itemEntity != null) {
-                                    itemDao.delete(itemEntity)
-                                }
-                            }
-                        }
-                        if (mCg.tableName == "srep") {
-                            if (mCg.typeChange == "DELETE") {
-                                val srepEntity = srepDao.getSrepById(mCg.idold)
-                                if (srepEntity != null) {
-                                    srepDao.delete(srepEntity)
-                                }
-                            }
-                        }
-                        // bpcont and bpaddr rows are looked up with getById, while bp, item and
-                        // srep use their own named lookups; all of them take idold.
-                        if (mCg.tableName == "bpcont") {
-                            if (mCg.typeChange == "DELETE") {
-                                val BpContEntity = bpContDao.getById(mCg.idold)
-                                if (BpContEntity != null) {
-                                    bpContDao.delete(BpContEntity)
-                                }
-                            }
-                        }
-                        if (mCg.tableName == "bpaddr") {
-                            if (mCg.typeChange == "DELETE") {
-                                val bpAddrEntity = bpAddrDao.getById(mCg.idold)
-                                if (bpAddrEntity != null) {
-                                    bpAddrDao.delete(bpAddrEntity)
-                                }
+                        if (mCg.typeChange != "DELETE") {
+                            continue
+                        }
+                        when (mCg.tableName) {
+                            "bp" -> deleteIfFound(bpDao.getBpById(mCg.idold)) {
+                                bpDao.delete(it)
+                            }
+                            "item" -> deleteIfFound(itemDao.getItemById(mCg.idold)) {
+                                itemDao.delete(it)
+                            }
+                            "srep" -> deleteIfFound(srepDao.getSrepById(mCg.idold)) {
+                                srepDao.delete(it)
+                            }
+                            // bpcont and bpaddr rows are looked up with getById, while bp, item
+                            // and srep use their own named lookups; all of them take idold.
+                            "bpcont" -> deleteIfFound(bpContDao.getById(mCg.idold)) {
+                                bpContDao.delete(it)
+                            }
+                            "bpaddr" -> deleteIfFound(bpAddrDao.getById(mCg.idold)) {
+                                bpAddrDao.delete(it)
                             }
                         }
 
@@ -178,30 +173,19 @@
              * is false, the database is left untouched.
              */
             override suspend fun saveCallResult(data: MasterChangeBC3Response) {
-                val isFirstRun = BeePreferenceManager.getDataFromPreferences(
-                    context,
-                    context.getString(R.string.pref_first_run),
-                    false
-                ) as Boolean
-                if (!isFirstRun) {
-                    if (!data.status) {
-                        return
-                    }
+                if (shouldApplyDeletions(context, data.status)) {
                     val masterChanges = data.data
                     for (mCg in masterChanges) {
 
-                        if (mCg.tableName == "bp" && mCg.type == "DELETE") {
-                            val BpEntity = bpDao.getBpById(mCg.sourceId)
-                            if (BpEntity != null) {
-                                bpDao.delete(BpEntity)
-                            }
-                        }
-                        if (mCg.tableName == "item" && mCg.type == "DELETE") {
-
-                                val itemEntity = itemDao.getItemById(mCg.sourceId)
-                                if (itemEntity != null) {
-                                    itemDao.delete(itemEntity)
-
+                        if (mCg.type != "DELETE") {
+                            continue
+                        }
+                        when (mCg.tableName) {
+                            "bp" -> deleteIfFound(bpDao.getBpById(mCg.sourceId)) {
+                                bpDao.delete(it)
+                            }
+                            "item" -> deleteIfFound(itemDao.getItemById(mCg.sourceId)) {
+                                itemDao.delete(it)
                             }
                         }
 
